When loading the lessons fails just as the screen is being cancelled, the loading error can still be delivered after the cancel. Make cancel dependable for failures: once it has been called on the main thread, no loading error may follow. Failures that are not cancelled must still be announced, now from the main thread.

The two outcomes of a load treat cancellation differently. A result is handed to the main thread, and show looks at cancelled there, right before it touches anything. A failure is handled entirely on the background thread: it reads cancelled, and if that is false it posts MyLessonsLoadingError from there. Nothing ties the read to the delivery, so cancel can run on the main thread between the two. Making the field volatile only ensures that the background task sees the latest value; it does not make the check and the post one step.

Suppose the load throws an EcException and the background task reads cancelled as false, and the main thread then calls cancel before the post is handled. Today the event still goes out, with the value of e.getCode(), to a screen that has already given up on this load. If the failure is passed to the main thread first, the queued step runs after cancel, finds cancelled true and posts nothing. If cancel is never called, both versions post exactly one event with the same code. MyLessonsFragment calls cancel and also constructs this adapter, so a late error from an old load could probably be taken for a failure of a newer one.

I prefer moving the check and the post together to the main thread over adding a lock around them. A lock would still leave a gap if the bus queues delivery for a main-thread subscriber, and it could run subscriber code while held. The show path already uses runOnUiThread, so a small reportError beside it keeps both outcomes under the same rule. With both checks on the thread that writes the flag, volatile has no purpose any more, and its comment about a background read would be false. The comment in show should also stop saying that it checks again, because its check is the only one on that path.

The visible difference is the posting thread: a subscriber that runs on the poster's thread now runs on the main thread. I still have to check that no subscriber of this event does slow work there. The stack trace is still printed in the background, cancelled or not. A test should hold back the main-thread queue, let the load fail, call cancel, release the queue and expect no event; the same sequence without cancel should give one event carrying the exception's code.

@@ -53,9 +53,9 @@
     private final List<EcTutorSession> sessions = new ArrayList<>();
     private EventListener listener;
     /**
-     * Volatile because it is written on the main thread and read by the background task in load.
+     * Written and read on the main thread only; the background task in load never looks at it.
      */
-    private volatile boolean cancelled;
+    private boolean cancelled;
 
     public MyLessonsListAdapter(Activity activity,
                                 MyLessonsListItemViewHolder.XpEligibilityProvider xpEligibilityProvider,
@@ -94,16 +94,22 @@
                 activity.runOnUiThread(() -> show(result));
             } catch (final EcException e) {
                 e.printStackTrace();
-                // Checked before posting, so a cancelled screen does not receive a loading error.
-                if (!cancelled) {
-                    EventBus.getDefault().post(new MyLessonsLoadingError(e.getCode()));
-                }
+                activity.runOnUiThread(() -> reportError(e));
             }
         });
     }
 
+    private void reportError(EcException e) {
+        // Checked and posted in one main-thread run, so cancel cannot slip in between and a
+        // cancelled screen does not receive a loading error.
+        if (cancelled) {
+            return;
+        }
+        EventBus.getDefault().post(new MyLessonsLoadingError(e.getCode()));
+    }
+
     private void show(List<EcTutorSession> loaded) {
-        // Checked again here because cancel may be called between the background read and this
+        // Checked here because cancel may be called between the background read and this
         // main-thread run.
         if (cancelled) {
             return;
